The fade-in of a freshly loaded bitmap always lasts a fixed 200 milliseconds, and callers cannot change it. Some screens want a slower, softer fade, for example large hero images. Others want a quicker one, for example dense grids where a long fade looks sluggish. Callers should be able to choose the fade length when they set an image. A length of zero should behave like turning fading off, and a negative length should be rejected. Existing callers that pass no length must keep today's 200 millisecond fade and behave exactly as before.

Today the fade length lives in a single private static constant, `FADE_DURATION`, set to 200 and documented as milliseconds measured against differences of `SystemClock.uptimeMillis`. `draw` divides the time elapsed since `fadeStartTime` by that constant to get a progress value. While that value is below 1 it draws the placeholder and then the bitmap at a reduced alpha. Once the value reaches 1 it clears `fading` and `placeholder` and draws the bitmap normally. Nothing about the duration can be set per drawable or per call, so every image fades in over exactly the same span.

That is the gap. The right fade length depends on where the image sits, not on this class. A constant is the wrong place for a choice that belongs to the caller, while the mechanics of the fade belong here. I want to carry the duration as per-instance state, fixed at construction, next to the other per-image decisions this class already takes from its constructor: `noFade`, `showLoadedFrom` and `loadedFrom`.

The drawable already exposes its state as public fields, such as `fading`, `placeholder`, `fadeStartTime` and `alpha`. So I add a `public final int fadeDuration` in the same style. It is final because a fade that changes length halfway would jump in brightness, and nothing needs to change it after construction. The old constant stays, keeps its name, and becomes the default. I correct its comment to say so.

For construction, I keep the existing six-argument constructor with its exact signature, because code elsewhere builds the drawable directly with it. It now delegates to a new seven-argument constructor, passing `FADE_DURATION`. The new constructor holds the body that the old one has today, plus the duration handling. `setFadingImage` gets the same treatment. The existing signature stays and forwards to an overload that takes the duration, and the overload does what `setFadingImage` does now: it takes the view's drawable as the placeholder, stops it if it is `Animatable`, and installs the new drawable. I considered a setter for the duration instead of constructor parameters. A setter called after `fadeStartTime` is taken would be racing the first `draw`, and it could not sensibly change whether `fading` was turned on in the first place. So a constructor argument is the honest place for it.

The edge cases are what make this more than swapping a constant for a field. A duration of zero is the interesting one. If I only replaced the divisor, the first frame could compute zero elapsed milliseconds divided by zero, which gives NaN. `NaN >= 1f` is false, so `draw` would take the partial branch. `(int) (alpha * NaN)` is 0, so the bitmap would be drawn fully transparent over the placeholder. A later frame with any positive elapsed time gives Infinity and finishes the fade, so the result would be a visible blink of the placeholder, the opposite of what a caller asking for "no fade" means. So I fold the duration into the existing decision: `fading` becomes true only when the source is not `MEMORY`, `noFade` is false, and `fadeDuration` is greater than zero. With zero, the constructor leaves `placeholder` null and `fading` false, exactly like the `noFade` path. The constructor comment that explains this gets a mention of the zero case.

A negative duration has no meaningful reading. Letting it through would make progress negative at every frame, and the bitmap would never appear. I reject it with an `IllegalArgumentException` that names the offending value. The check has to come after the `super` call, because Java requires that call first. `super` only wraps the bitmap in a `BitmapDrawable`, so nothing observable happens before the throw. This is the only new exception, and it can only come from the new overloads, because the old paths always pass 200.

In `draw`, the arithmetic moves into a small method, `fadeProgress(long now)`. It returns `(now - fadeStartTime) / (float) fadeDuration`, and `draw` calls it with `SystemClock.uptimeMillis()`. Taking the clock reading as a parameter lets a test check the curve at chosen instants without sleeping or moving a clock. The method stays a plain division and does not clamp, because `draw` already treats anything at or above 1 as finished and that comparison stays as it is. `fadeProgress` is only reached while `fading` is true, and `fading` can only be true when `fadeDuration` is positive, so the division cannot hit zero along that path. I note in its comment that it is only meaningful while fading.

Here are some concrete values. With today's code, 100 milliseconds after the start and alpha 255, progress is 100 / 200 = 0.5 and the bitmap is drawn at `(int) (255 * 0.5)`, which is 127. With the new code and the default duration, the same instant gives the same 0.5 and 127. With a 400 millisecond duration, the same instant gives 0.25 and the bitmap is drawn at 63. The fade ends at the first frame at or after 400 milliseconds, when `fading` turns false and `placeholder` is dropped. With a duration of 0 on a `NETWORK` load, the new code never enters the fading branch. The first `draw` paints the bitmap opaque, and `placeholder` is null from the start.

The comment inside `draw` that explains progress refers to `FADE_DURATION` and gives the "100ms after the start it is 0.5" example. That now describes only the default, so I reword it to speak of `fadeDuration` and keep the example tied to the default 200. The example comment about alpha 127 at progress 0.5 stays true as written. The class header says the drawable fades its bitmap in unless it came from memory or fading is turned off. I extend it to say the fade length can be chosen and that zero means no fade, so the header does not hide the new case.

The alpha restore, the forwarding of alpha, color filter and bounds to the placeholder, and the corner badge are untouched. None of them depend on how long the fade lasts. The forwarding methods already check `placeholder != null`, so the zero-duration path, where the placeholder is never kept, is covered by them as it stands.

For existing callers, the six-argument constructor with `MEMORY`, or with `DISK` and `noFade` true, still yields `fading` false. With `NETWORK`, `noFade` false and the badge on, it still yields `fading` true. A draw right after construction keeps the same placeholder, and once 200 milliseconds have passed a draw clears `fading` and `placeholder`. All of that follows because the delegating constructor passes 200 and the rest of the logic has the same shape. The code that uses this class today relies on exactly those outcomes, so they must not move.

A test should pin down several things. `fadeProgress` returns 0 at `fadeStartTime`, 0.25 at 100 milliseconds for a 400 millisecond drawable, and 1 at exactly 400. A `NETWORK` drawable with duration 0 is not fading and holds no placeholder. A negative duration throws `IllegalArgumentException`. The six-argument constructor reports a `fadeDuration` of 200. It would also be worth checking that a 400 millisecond drawable drawn after 250 milliseconds is still fading, since a 200 millisecond drawable would have finished by then.

One remaining thing is probably worth checking separately. `draw` does not itself schedule another frame while fading, so how smoothly any duration plays out likely depends on the view being redrawn. That concern applies equally to the fixed 200 milliseconds today, and it falls outside making the length selectable, so I leave it for its own change.

@@ -1,6 +1,7 @@
 /*
  * A BitmapDrawable that fades its bitmap in over the previous drawable unless the bitmap came from
- * memory or fading is turned off. It can also paint a colored corner triangle that shows where the
+ * memory or fading is turned off. The fade lasts 200ms unless the caller picks another length; a
+ * length of 0 turns fading off. It can also paint a colored corner triangle that shows where the
  * bitmap was loaded from. setFadingImage takes the ImageView's current drawable as the
  * placeholder, stops it if it is animated, and installs the new drawable. draw works out fade
  * progress from uptime and drops the placeholder once the fade ends. Alpha, color filter and
@@ -25,7 +26,8 @@
 public final class FadingBitmapDrawable extends BitmapDrawable {
 
     /**
-     * Measured in milliseconds against differences of SystemClock.uptimeMillis.
+     * Default fade length, used when the caller does not pick one. Measured in milliseconds against
+     * differences of SystemClock.uptimeMillis.
      */
     private static final int FADE_DURATION = 200;
 
@@ -38,6 +40,11 @@
 
     public final DataSource.LoadedFrom loadedFrom;
 
+    /**
+     * Length of this drawable's fade in milliseconds, as passed to the constructor. Never negative.
+     */
+    public final int fadeDuration;
+
     public boolean fading;
     /**
      * Holds the alpha set by callers; draw restores it after each partly faded frame.
@@ -48,14 +55,31 @@
 
     public FadingBitmapDrawable(final Context context, final Bitmap bitmap, Drawable placeholder,
                                 DataSource.LoadedFrom loadedFrom, boolean noFade, boolean showLoadedFrom) {
+        this(context, bitmap, placeholder, loadedFrom, noFade, showLoadedFrom, FADE_DURATION);
+    }
+
+    /**
+     * Same as the constructor above, but fades over fadeDuration milliseconds instead of the
+     * default 200. A fadeDuration of 0 draws the bitmap fully opaque on the first frame, as noFade
+     * does.
+     *
+     * @throws IllegalArgumentException if fadeDuration is negative
+     */
+    public FadingBitmapDrawable(final Context context, final Bitmap bitmap, Drawable placeholder,
+                                DataSource.LoadedFrom loadedFrom, boolean noFade, boolean showLoadedFrom,
+                                int fadeDuration) {
         super(context.getResources(), bitmap);
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
 
         showBadge = showLoadedFrom;
         density = context.getResources().getDisplayMetrics().density;
         this.loadedFrom = loadedFrom;
-        // For example, a bitmap from MEMORY or one with noFade set is drawn fully opaque on the
-        // first frame.
-        fading = loadedFrom != DataSource.LoadedFrom.MEMORY && !noFade;
+        this.fadeDuration = fadeDuration;
+        // For example, a bitmap from MEMORY, one with noFade set or one with a fadeDuration of 0 is
+        // drawn fully opaque on the first frame.
+        fading = loadedFrom != DataSource.LoadedFrom.MEMORY && !noFade && fadeDuration > 0;
         if (fading) {
             // The placeholder is kept only while fading, so in the non-fading case it stays null
             // and nothing is drawn or forwarded to it.
@@ -66,11 +90,24 @@
 
     public static void setFadingImage(final ImageView target, final Context context, final Bitmap bitmap,
                                       final DataSource.LoadedFrom loadedFrom, boolean noFade, boolean showLoadedFrom) {
+        setFadingImage(target, context, bitmap, loadedFrom, noFade, showLoadedFrom, FADE_DURATION);
+    }
+
+    /**
+     * Same as the method above, but the new bitmap fades in over fadeDuration milliseconds. A
+     * fadeDuration of 0 shows it at once.
+     *
+     * @throws IllegalArgumentException if fadeDuration is negative
+     */
+    public static void setFadingImage(final ImageView target, final Context context, final Bitmap bitmap,
+                                      final DataSource.LoadedFrom loadedFrom, boolean noFade, boolean showLoadedFrom,
+                                      int fadeDuration) {
         Drawable placeholder = target.getDrawable();
         if (placeholder instanceof Animatable) {
             ((Animatable) placeholder).stop();
         }
-        target.setImageDrawable(new FadingBitmapDrawable(context, bitmap, placeholder, loadedFrom, noFade, showLoadedFrom));
+        target.setImageDrawable(new FadingBitmapDrawable(context, bitmap, placeholder, loadedFrom, noFade,
+                showLoadedFrom, fadeDuration));
     }
 
     public static void setAnimatedDrawable(ImageView imageView, Drawable gifDecoderDrawable) {
@@ -93,6 +130,15 @@
     }
 
     /**
+     * Returns how far the fade has run at uptime now: 0 at fadeStartTime and 1 once fadeDuration
+     * milliseconds have passed. Values at or past 1 mean the fade has ended. Only meaningful while
+     * fading, which guarantees fadeDuration is above 0.
+     */
+    public float fadeProgress(long now) {
+        return (now - fadeStartTime) / (float) fadeDuration;
+    }
+
+    /**
      * A 15dp colored triangle drawn over a 16dp white one leaves a 1dp white edge along the
      * slanted side. At density 2 the triangles are 32px and 30px.
      */
@@ -108,9 +154,9 @@
         if (!fading) {
             super.draw(canvas);
         } else {
-            // Progress runs from 0 to 1 over FADE_DURATION; for example, 100ms after the start it
-            // is 0.5.
-            float normalized = (SystemClock.uptimeMillis() - fadeStartTime) / (float) FADE_DURATION;
+            // Progress runs from 0 to 1 over fadeDuration; for example, with the default 200ms,
+            // 100ms after the start it is 0.5.
+            float normalized = fadeProgress(SystemClock.uptimeMillis());
             if (normalized >= 1f) {
                 fading = false;
                 placeholder = null;
